When a different position is stored as the selected one in the settings list adapter, the check icon does not move. The old row keeps its check and the new row stays bare until the caller has the rows rebound. The list should show the new choice by itself as soon as the position is stored, redrawing only the check icons of the rows that lose and gain it. Storing the position already selected should redraw nothing. Storing -1 must clear the check, and storing a position must stay safe at any moment, including while the list is laying out.

The branch that stores a new selection does one thing: it assigns `args[0]` to `selectedPosition`. Its own comment admits that nothing there refreshes rows. The icon's visibility is decided only in the bind branch, which compares `selectedPosition` with the row's position. So the field and the screen drift apart the moment a position is stored, and they agree again only when somebody rebinds the rows.

Take three rows with `selectedPosition` at 0, and store 1. Under the present lines the field becomes 1, but row 0 still has its icon at `View.VISIBLE` and row 1 still has `View.INVISIBLE`, because no bind has run. The user sees the old choice checked. With the new code the same call asks for rows 0 and 1 to be rebound. On the next layout row 0 compares 1 with 0 and hides its icon, and row 1 compares 1 with 1 and shows it.

Selections arrive from two sides. `AppSettingsActivity` passes -1, 0 and 1 through `dispatch`, and `SettingsViewHolder` passes 0 and 1 through `invoke`; those codes probably all land on this branch. Every such call site has to remember a refresh today. Putting the refresh where the position is stored covers all of them at once, and any that already refresh afterwards merely ask for a rebind that was going to happen anyway.

The simplest fix would be `notifyDataSetChanged()` in that branch. I do not want it, because it rebinds every visible row when at most two have changed. It also runs the full bind, which sets a tag on the shared `view` field with the label of whichever row is bound. A selection change has no business moving that tag, so I want a narrower redraw.

`notifyItemChanged` on the old and the new row is the right granularity, and I pass a payload with it. Without one, the default item animator may swap in a second holder and cross-fade the whole row, which looks like a flicker for a mere icon change. With a payload it can reuse the same holder, and the adapter learns that only the check icon needs attention.

To act on the payload I override the three-argument `onBindViewHolder`. If every payload in the list is my marker, it sets only the icon. If the list is empty, or holds anything I do not recognise, it goes to the superclass method, which by default calls the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and then an empty list arrives and the row is bound in full, which is still correct.

One language detail matters here. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. The parameter therefore has to be a plain `List`. That costs an unchecked warning on the super call but matches how the class is already declared.

The visibility decision is now needed in two places, the full bind and the icon-only one. I move the comparison and both `setVisibility` calls into one private method, `bindCheckIcon`, and take the explanation of INVISIBLE against GONE along with it. The full bind still sets the label first, then the icon, then the tag on `view`, in the same order as before.

The edge positions need care. -1 means no selection, and it is not a row that RecyclerView can be asked to refresh. Going from -1 to 0 should therefore refresh row 0 only, and going from 1 to -1 should refresh row 1 only. I check each position against 0 and `items.length` before notifying. The field itself still accepts any integer, as it does now, so an index outside the array simply leaves no row checked.

If the stored position equals the current one, the method returns without notifying. With `selectedPosition` at 1 and 1 stored again, the present code writes the same value and nothing on screen changes. The new code also leaves the screen alone, and it avoids a pointless layout request. A caller that wants a full rebind for another reason can still ask for one.

There is one way the refresh could do harm. Today the assignment is safe at any time, while RecyclerView throws `IllegalStateException` when an adapter notifies it in the middle of a layout or scroll pass. I do not want storing a position to gain a new failure. So the adapter remembers the RecyclerView it is attached to, and if `isComputingLayout()` is true it posts the refresh to run after the pass. The field is still updated at once, so rows bound later in that pass already see the new value.

The attachment is tracked through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and the reference is cleared on detach so the adapter does not hold on to a list it no longer serves. Before attachment the reference is null and `notifyItemChanged` normally has no observer to tell, so setting a default position right after constructing the adapter is harmless; the first bind reads the field. A single reference assumes one list per adapter, which probably holds for a settings screen.

`selectedPosition` is a public field, and I leave it so. Code that writes it directly still gets no redraw, because a plain assignment gives the adapter no chance to act. I say so in the field's comment rather than narrow its access, since whether anything outside writes it still has to be checked. The branch keeps returning null, so callers see no difference in the result.

A test should bind three rows, store 1 over 0 and assert that exactly positions 0 and 1 are notified, and that the icons swap after a layout. It should also check that storing the same position notifies nobody, that moving between -1 and 0 notifies only row 0, and that an icon-only bind leaves the label and the tag on `view` as they were. A last case should store a position from inside a layout pass and confirm that nothing is thrown and the check still moves afterwards.

@@ -4,8 +4,10 @@
  * arguments to the private dispatch. It picks a branch from the remainder of the call code modulo
  * a constant mixed with getSeed(), and some branches re-enter through invoke with another code.
  * The static access method lets outside code read and write the view and selectedValue fields the
- * same way. Binding writes to the shared view field, so that field must be assigned before rows
- * are bound.
+ * same way. A full bind writes to the shared view field, so that field must be assigned before
+ * rows are bound. Storing another selected position through dispatch redraws the check icon of the
+ * row that loses it and of the row that gains it, and leaves the rest of those rows, and the
+ * shared view, alone.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 import com.fcagroup.us.prod.alfaconnect.R;
@@ -36,10 +40,19 @@
     public AppSettingsActivity listener;
     /**
      * Starts at -1, which no row index equals, so no check icon shows until a position is stored.
+     * Assigning the field directly redraws nothing; a position stored through dispatch does.
      */
     public int selectedPosition = -1;
     public View view;
     public String selectedValue;
+    /**
+     * Change payload telling the bind callback that only the check icon of a row is out of date.
+     */
+    private static final Object CHECK_ICON_CHANGED = new Object();
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public AppSettingsAdapter(Context context, String[] items) {
         this.items = items;
@@ -59,6 +72,83 @@
     @Override
     public int getItemCount() {
         return (Integer) this.dispatch(52533);
+    }
+
+    /**
+     * Takes a plain List because the class extends the raw Adapter type, whose erased signature
+     * this has to match.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckIconChangeOnly(payloads)) {
+            bindCheckIcon((SettingsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isCheckIconChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_ICON_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckIcon(SettingsViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether
+            // or not a row is checked.
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshCheckIcon(previousPosition);
+        refreshCheckIcon(position);
+    }
+
+    /**
+     * Positions without a row, such as the -1 that stands for no selection, are ignored.
+     */
+    private void refreshCheckIcon(final int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCheckIcon(position);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(position, CHECK_ICON_CHANGED);
     }
 
     /**
@@ -77,13 +167,7 @@
                 String s = items[position];
                 holder.label.setText(s);
 
-                if (selectedPosition == position) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether
-                    // or not a row is checked.
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                }
+                bindCheckIcon(holder, position);
 
                 // Tags the shared view, not this row's item view, so after a bind pass the tag
                 // holds the label of whichever row was bound last.
@@ -102,9 +186,8 @@
                 break;
             }
             case 4:
-                // Only stores the index; nothing here refreshes rows, so the check icon moves only
-                // when the caller has them rebound.
-                selectedPosition = (Integer) args[0];
+                // Stores the index and redraws the check icon on the rows that lose and gain it.
+                moveSelection((Integer) args[0]);
                 break;
             case 8:
                 result = items.length;
